The loyalty screen asks the server for the program only when it opens. If the user goes from there to the gifts or the QR code and comes back, the point count is still the old one, although those are the places where points change. Refresh it on return, without blocking the screen when a program is already displayed. When a fetch fails and stored values stay on screen, say so briefly and let the user tap the point count to try again. That fallback must depend on the signed-in user's own stored program; without one, keep offering retry or exit.

The screen starts its request in two spots: at the end of onCreate, and in the click handler of the retry button. Neither has anything to do with coming back from another screen. onViewGift and onShowMyQRCode only build an intent and call startActivity, so this activity normally stays alive underneath, and the return does not go through onCreate again. Whatever setTextValue last wrote is what the user finds.

That matters because these two exits are where points plausibly move: a gift is looked at and perhaps claimed, a code is held up and perhaps scanned. Take a user with 120 stored points who opens the QR code, has 20 points credited and presses back. Under the present lines the count still reads 120 until the activity is created anew. With the new behaviour the return starts a request, the server answers 140, the rows are replaced and the count reads 140.

The natural hook is onResume with a flag. onViewGift and onShowMyQRCode set mAwayOnSubScreen just before leaving, and onResume acts only when it is set, then clears it. The first onResume after onCreate therefore starts nothing extra, and neither does a return from the home screen while this activity is in front. I prefer this to onRestart, which is skipped when the activity was merely paused, for example by a very quick press of back. I also prefer it to startActivityForResult, which delivers its result even to a recreated activity, where onCreate has already asked. A plain field is lost on recreation, and here that is exactly right.

A refresh should not feel like a first load. The class comment says each request is covered by a LoadingDialog, and putting one up after every visit to the gifts would be a nuisance when a usable program is already displayed. So loadLoyaltyPrograms takes a quiet argument, and onConnectionOpen returns at once when it is set, ahead of any dialog handling. onResume passes the result of hasStoredProgram, so a user with nothing stored still gets the covered load. The first load, the retry button and a tap on the count all pass false.

Keeping the screen usable during a refresh brings overlap into play. The user can come back, see the refresh start and leave again straight away. If the second return finds the request still running, its answer may have been computed before the latest change. Ignoring the return could leave an old count, and starting a second request on the same control could let the answers arrive in either order. Instead onResume sets mReloadPending, and one more request follows when the running one ends.

mLoading is what makes this work. It is set before getLoyaltyPrograms is called, since I do not know whether the control invokes a callback inside that call, and it is cleared at the start of the new handling in both onConnectionDone and onConnectionError. This relies on every request ending in one of those two callbacks. That is probably so, but it should be checked in the control, because a request that vanished would also hold back later refreshes.

The follow-up request is posted through mTvNbValue rather than started from within the callback. The retry button already shows that the control can be reused once a request is over, but that happens in a later click, not while the control is still delivering a result. Posting keeps to the same order of events. By the time the runnable runs the activity may be gone or another request may have begun, so it checks both mWSLoyalty and mLoading first.

In onConnectionDone the order deserves a word. startPendingReload is called before the result is parsed and stored, yet because it only posts, the current answer is handled in full first. The user sees that answer, then the newer one. In onConnectionError a pending reload makes the method return early: there is no sense in reporting a failure, or in opening the retry dialog, when another attempt is about to run and will settle what is shown.

The fallback condition also has to change. Today it is mTALoyaltyProgram.getCount()>0, which takes no user, so it probably counts the rows of everyone who has signed in on the device. Suppose user 7 has one stored program, user 9 has none, and user 9's request fails. If the count covers the whole table it is 1, showButton(true) runs, and user 9 is left with no program and no offer to retry. hasStoredProgram calls getItem with user 9's id, gets null, and the retry or exit dialog appears. For user 7 the outcome is still the stored program with its buttons.

The same test decides whether a refresh may be quiet, which is a further reason to have it in one method. Were the two decisions to disagree, a refresh could run without a dialog over an empty screen. The null result for a user without rows is something to confirm in the table adapter, though it is the obvious meaning of a lookup by user.

When stored values do remain after a failure, silence is misleading: 120 looks just as certain as it would after a successful fetch. An alert would be heavy-handed for something that does not stop the user, so I use a toast. It goes through getTranslation under a new key with an English default, the way the retry and exit labels have theirs, so until the key is translated the English sentence appears. A new notice cancels the previous one, which keeps repeated failures from queueing up. It is left out while the user is on the gift or QR code screen, where it would appear over unrelated content and where the return triggers another request anyway.

The notice tells the user to tap the point count, so that tap has to work. I attach the listener in onCreate, right after super.onCreate, where the existing code already depends on initComponents having run. A tap is an explicit request and deserves visible feedback, hence the covered load rather than the quiet one. If a request is already running the tap does nothing, since an answer is on its way. The hint is never given without a stored program, because that case goes to the retry dialog.

For callers nothing changes. The dashboard fragment starts this activity with a bare intent, and no extra is needed now either. The request keeps its arguments, including the fixed "fr", which move into loadLoyaltyPrograms together with the remark about them. The class comment does need correcting, since it says every request is covered by a dialog and that any stored rows are enough for the fallback.

Tests with a fake control should pin down the sequences rather than the widgets. Opening the screen makes one request, and leaving by either button and resuming makes exactly one more. A resume while that one is running adds none at first, then one after it ends, whether it ends well or badly. A failed refresh for a user with a program leaves the values and shows the notice. A failure for a user without one gives the retry dialog even if another user has rows. A tap during a running request should start nothing.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's loyalty program: its label, point count and expiry date, plus buttons
  * to view gifts or show a QR code. The program list is fetched through LoyaltyWSControl and stored
  * per user in LoyaltyProgramTableAdapter, and setTextValue reads what it displays back from that
- * table. A successful fetch replaces the user's rows. A failed fetch falls back to stored rows
- * when any exist and otherwise offers retry or exit. Each request is covered by a LoadingDialog,
- * and a new dialog replaces the old one instead of stacking on it.
+ * table. The list is fetched when the screen opens, when the user comes back from the gift or QR
+ * code screen, and when the point count is tapped. A successful fetch replaces the user's rows. A
+ * failed fetch falls back to the user's own stored rows with a short notice, and offers retry or
+ * exit when there are none. Requests are covered by a LoadingDialog, and a new dialog replaces the
+ * old one instead of stacking on it; only the refresh on return runs without a dialog when a
+ * program is already on screen.
  */
 package com.pribedor.placeapp.activities;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.controls.db.LoyaltyProgramTableAdapter;
@@ -38,17 +42,52 @@
 	private TextView mTvLoyaltyLabel, mTvNbLabel, mTvNbValue, mTvExpireLabel, mTvExpireValue;
 	private LoadingDialog mDialog;
 	private AlertDialog mAlertDialog;
+	private Toast mToast;
+	// True from the start of a request until its result or error has come back.
+	private boolean mLoading;
+	// True when the current request leaves the screen usable instead of covering it.
+	private boolean mQuietLoad;
+	// True when another request has to follow the running one.
+	private boolean mReloadPending;
+	// True while the user is on the gift or QR code screen, where the points can change.
+	private boolean mAwayOnSubScreen;
 	private LoyaltyProgramTableAdapter mTALoyaltyProgram;
 	private LoyaltyWSControl mWSLoyalty;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// mWSLoyalty is assigned in initComponents, so this call needs that to have run inside
-		// super.onCreate; the language argument is fixed to "fr". setTextValue then shows whatever
-		// is already stored for the user while the request is pending.
-		mWSLoyalty.getLoyaltyPrograms(mSessionManager.getAppCode(), mSessionManager.getUserID(), "fr");
+		// The views and mWSLoyalty are assigned in initComponents, so the lines below need that to
+		// have run inside super.onCreate.
+		mTvNbValue.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An answer is already on its way while a request is running.
+				if (!mLoading)
+					loadLoyaltyPrograms(false);
+			}
+		});
+		// setTextValue shows whatever is already stored for the user while the request is pending.
+		loadLoyaltyPrograms(false);
 		setTextValue();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the gift or QR code screen calls for a refresh; the first onResume
+		// follows the request made in onCreate.
+		if (!mAwayOnSubScreen)
+			return;
+		mAwayOnSubScreen = false;
+		if (mLoading) {
+			// The running request may have been answered before the points changed, so another one
+			// follows it.
+			mReloadPending = true;
+		} else {
+			loadLoyaltyPrograms(hasStoredProgram());
+		}
 	}
 
 	@Override
@@ -108,6 +147,10 @@
 
 	@Override
 	public void onConnectionOpen(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag wsFlag) {
+		// A quiet refresh leaves the values and buttons as they are until the answer arrives.
+		if (mQuietLoad)
+			return;
+
 		// Dismisses any dialog left from an earlier request before showing a new one, so only one
 		// is on screen.
 		if (mDialog!=null){
@@ -130,10 +173,16 @@
 			mDialog = null;
 		}
 
-		// Stored rows from an earlier fetch are enough to keep using the screen, so no error alert
-		// is shown in that case.
-		if (mTALoyaltyProgram.getCount()>0) {
+		mLoading = false;
+		// Another attempt is about to run, and its outcome decides what to show.
+		if (startPendingReload())
+			return;
+
+		// The user's own rows from an earlier fetch are enough to keep using the screen, so a short
+		// notice replaces the error alert in that case.
+		if (hasStoredProgram()) {
 			showButton(true);
+			showNotUpdatedNotice();
 		} else {
 			// Replaces any earlier alert, so repeated failures leave a single dialog.
 			if (mAlertDialog!=null)
@@ -144,9 +193,9 @@
 			mAlertDialog.setCancelable(false);
 			mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mTATranslations.getTranslation("retry", "Try Again").getValue(), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Retries with the same arguments as onCreate, and the outcome comes back
-					// through these same callbacks.
-					mWSLoyalty.getLoyaltyPrograms(mSessionManager.getAppCode(), mSessionManager.getUserID(), "fr");
+					// Retries the same request as onCreate, and the outcome comes back through
+					// these same callbacks.
+					loadLoyaltyPrograms(false);
 				}
 			});
 			mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mTATranslations.getTranslation("exit", "Exit").getValue(), new DialogInterface.OnClickListener() {
@@ -165,6 +214,9 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
+		mLoading = false;
+		// Only posts the next request, so the result below is stored and shown first.
+		startPendingReload();
 		if (wsFlag==WebServiceCommunicator.WebServiceFlag.GET_LOYALTY_PROGRAM) {
 			ArrayList<LoyaltyProgram> lst = mWSLoyalty.parseLoyaltyPrograms(result);
 			int i = 0;
@@ -223,12 +275,63 @@
 		}
 	}
 
+	/**
+	 * Requests the program list; the outcome comes back through onConnectionDone or
+	 * onConnectionError. The language argument is fixed to "fr". A quiet request shows no loading
+	 * dialog and leaves the buttons alone.
+	 */
+	private void loadLoyaltyPrograms(boolean quiet) {
+		// Set before the call, in case a callback already runs inside it.
+		mLoading = true;
+		mQuietLoad = quiet;
+		mWSLoyalty.getLoyaltyPrograms(mSessionManager.getAppCode(), mSessionManager.getUserID(), "fr");
+	}
+
+	/**
+	 * Posts the request that was held back while another one was running. Returns false when none
+	 * was held back.
+	 */
+	private boolean startPendingReload() {
+		if (!mReloadPending)
+			return false;
+		mReloadPending = false;
+		// Posted so that the control has finished delivering its result before it is used again.
+		mTvNbValue.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The activity may have been destroyed, or a new request started, in the meantime.
+				if (mWSLoyalty!=null && !mLoading)
+					loadLoyaltyPrograms(hasStoredProgram());
+			}
+		});
+		return true;
+	}
+
+	private boolean hasStoredProgram() {
+		return mTALoyaltyProgram.getItem(mSessionManager.getUserID())!=null;
+	}
+
+	private void showNotUpdatedNotice() {
+		// On the gift or QR code screen the notice would be out of place, and coming back starts
+		// another request anyway.
+		if (mAwayOnSubScreen)
+			return;
+		// Replaces any earlier notice, so repeated failures do not queue up.
+		if (mToast!=null)
+			mToast.cancel();
+		mToast = Toast.makeText(this, mTATranslations.getTranslation("loyalty_not_updated", "Points could not be updated. Tap the point count to try again.").getValue(), Toast.LENGTH_LONG);
+		mToast.show();
+	}
+
 	public void onViewGift(View v) {
+		mAwayOnSubScreen = true;
 		Intent intent = new Intent(ProfileLoyaltyActivity.this, LoyaltyViewGiftActivity.class);
 		startActivity(intent);
 	}
 
 	public void onShowMyQRCode(View v) {
+		mAwayOnSubScreen = true;
 		Intent intent = new Intent(ProfileLoyaltyActivity.this, LoyaltyShowQRCodeActivity.class);
 		startActivity(intent);
 	}
